The sharing details screen checks every image and video against the limits of the social media type and locks the files that fail. The preselection from the stored sharing info ignores that check. If the first stored file breaks a limit, it still arrives preselected, and pressing select writes that rejected file back as the choice. Picks of locked files are also accepted. The selection should only ever hold a file that passes the limits. A failing stored file should be skipped in favour of the next passing one. When none passes, the screen should behave as if nothing had been stored.

The presenter's job is to filter the items being shared against the limits of a SocialMediaType and let the user settle on one that the platform will accept. In o(), getMediaFileErrors returns a map from each failing ExplorerItem to its reason. Every key of that map is locked, and the items go to the view with their lock flags set. Up to that point the check is applied consistently.

Preselection works differently. The same method looks at socialMediaInfo.getMediaFileInfos(), and when the list is not empty it takes get(0).getItem() as selectedItem, whatever the check just decided about that item. The list is a list and SELECT replaces it with a single entry, so it can plainly hold several files before this screen has run, and nothing guarantees that the first one fits. If the first stored file is a video over the maximum duration, it is locked in the grid and selected at the same time. SELECT then writes exactly that file back into socialMediaInfo, and n() hands it to the repository. The screen meant to keep out files the platform rejects has passed one through.

setSelectedItem has the same gap. It stores whatever item it is given. The locking probably stops the fragment from offering locked items, but the presenter does not rely on that anywhere else. The rule that a failing file can never become the selection belongs in the presenter, next to the check that defines "failing".

Here is one example. Stored infos hold A and then B. A is a video whose getVideoDuration is above getVideoMaxDurationMs, with the max-duration check enabled, and B is an image inside all limits. Today A is locked, selectedItem becomes A, awaitingSelection stays false, and SELECT writes the one-item list [A]. With the new lines, A is found among the failing items and skipped. B becomes selectedItem, awaitingSelection stays false as it does today for a successful preselection, and SELECT writes [B].

The second example is a stored list that holds only A. Today A is preselected and locked. With the new lines no candidate passes, so nothing is preselected and awaitingSelection becomes true, exactly as when the stored list is empty. The first pick of a passing item is then stored silently, and the second pick shows the single-file warning before it is stored. This is the flow the screen already has for "nothing chosen yet", and reusing it is the honest outcome when everything stored has been rejected.

To make this possible the presenter has to remember which items failed. Today mediaFileErrors is a local in o() and is gone after the loop. I keep a Set of ExplorerItem filled from mediaFileErrors.keySet() right after the map is built. I clear it first, so that a repeated o() does not keep stale entries. A set is enough because the reasons are only needed for the messages, which the existing loop still builds from the map itself.

I considered asking each item whether it is locked instead of keeping a set. The file only ever calls setLocked and never reads the flag back, so relying on a getter I have not seen used would be guesswork. The set also says precisely what I mean, which is "failed the limits on this screen". A lock flag might be set by other screens for other reasons.

The lookup uses the same equality as the existing HashMap keyed by ExplorerItem, so it behaves no differently from the map that decides which items get locked. One thing still has to be checked. The item inside a stored file info is probably the same instance as the matching entry in items, or at least equal to it. If it were a separate object without equals, the lookup would miss and the behaviour would fall back to today's, not become worse.

For preselection I walk the stored infos by index and take the first item not in the set. I use the index because get(i).getItem() is the access pattern the file already uses, and it avoids naming the element type of that list. The structure stays close to the old branches. When a candidate is found it overwrites selectedItem as before. When none is found, awaitingSelection is set to true and selectedItem is left alone, just as the empty-list branch leaves it today. A null item from a stored info is never in the set, so it would be picked as before and behave as a null selection does now.

In setSelectedItem, a pick of a failing item returns early and keeps the current selection. It also sends the current selection to the view again through l().selectItem, the call g() already makes. That way a view that eagerly highlighted the tapped file is put back in step with the presenter. The early return comes before the awaitingSelection logic, so a rejected pick neither consumes the one-time warning nor triggers it. Passing null still works, because null is never in the set, and callers that pass a passing item see no difference.

Several comments become false and need mending. The class comment says the first stored entry becomes the preselected item. The field comment says awaitingSelection is set only when the stored list is empty. The inline comment in o() says only the first file info's item is preselected. The trace on setSelectedItem gains the rejected-pick case. The selectedItem comment can now state the invariant that it never holds a failing item, which is what SELECT relies on when it writes the selection back.

Other behaviour stays as it is. The error messages, their keying by reason and the locking loop are untouched, and so are the list passed to showImages, the SELECT handling and what n() sends. The only caller-visible differences are that a failing stored file is no longer preselected or written back, and that setSelectedItem ignores failing items. A caller passing a file that passes the limits gets exactly what it gets today.

Tests should pin down four cases. In the first, a failing first info and a passing second info lead to the second being selected with awaitingSelection false. In the second, an all-failing stored list leaves nothing selected, and the second later pick shows the single-file warning once. In the third, setSelectedItem with a failing item leaves the previous selection and re-sends it to the view without showing the warning. In the fourth, a stored list whose first item passes gives the same result as today.

@@ -2,7 +2,8 @@
  * Screen logic for picking one media file to share, checked against the limits of a
  * SocialMediaType. o() tests each image and video, locks the files that break a limit, and sends
  * the items and one message per error reason to the view. The first entry of the SocialMediaInfo
- * file list becomes the preselected item. setSelectedItem records later picks, and g() re-sends
+ * file list whose item passes the limits becomes the preselected item; failing entries are
+ * skipped. setSelectedItem records later picks of passing items, and g() re-sends
  * the selection and shows or hides the errors panel to match. Toolbar clicks arrive through
  * subscriptions on ToolbarStateHolder. SELECT writes the chosen item back into SocialMediaInfo,
  * and n() hands that info to SocialGalleryRepository.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,15 +86,21 @@
     private final SocialMediaInfo socialMediaInfo;
 
     /**
-     * Set only in o(), and only when socialMediaInfo has no file infos; setSelectedItem clears it
-     * when it shows the warning, so that dialog appears at most once.
+     * Set only in o(), and only when nothing could be preselected: socialMediaInfo has no file
+     * infos, or every one of their items breaks a limit. setSelectedItem clears it when it shows
+     * the warning, so that dialog appears at most once.
      */
     private boolean awaitingSelection;
     /**
      * Null means nothing is chosen: SELECT then shows the exit dialog and g() hides the errors
-     * panel.
+     * panel. Never holds an item that broke a limit in o(), so SELECT cannot write one back.
      */
     private ExplorerItem selectedItem;
+    /**
+     * Items that broke a limit of socialMediaType in the last run of o(); they are locked in the
+     * view and may not become selectedItem.
+     */
+    private final Set<ExplorerItem> failingItems = new HashSet<>();
 
     InstagramDetailsPresenter(List<ExplorerItem> items, SocialMediaType socialMediaType,
                               SocialMediaInfo socialMediaInfo) {
@@ -174,8 +183,14 @@
      * Trace with awaitingSelection set: the first pick finds selectedItem null and just stores it.
      * The second pick clears the flag and shows the warning before storing the new item, and later
      * picks store silently. When o() preselected an item the flag is false, so no warning appears.
+     * A pick of an item that broke a limit is ignored: the current selection stays, is sent to the
+     * view again, and the warning is neither shown nor used up.
      */
     void setSelectedItem(ExplorerItem item) {
+        if (failingItems.contains(item)) {
+            l().selectItem(selectedItem);
+            return;
+        }
         if (awaitingSelection && selectedItem != null) {
             awaitingSelection = false;
             l().showSingleFileWarningDialog();
@@ -201,6 +216,9 @@
         observeMenuItemClicks();
 
         Map<ExplorerItem, SocialMediaInfo.MediaFileErrorReason> mediaFileErrors = getMediaFileErrors(items);
+        // Remembered so that neither the preselection below nor later picks can choose a locked item.
+        failingItems.clear();
+        failingItems.addAll(mediaFileErrors.keySet());
         // Keyed by reason, so the view gets one line per reason, not per file. Example: for three
         // videos over the maximum duration, the first puts the single-file text and the second
         // replaces it with the several-files text.
@@ -222,11 +240,24 @@
         InstagramDetailsView instagramSharingDetailsView = l();
         instagramSharingDetailsView.showImages(items);
 
-        if (!socialMediaInfo.getMediaFileInfos().isEmpty()) {
-            // Only the first file info's item is preselected; in this branch awaitingSelection
-            // stays false.
-            selectedItem = socialMediaInfo.getMediaFileInfos().get(0).getItem();
+        // The first file info whose item passes the limits is preselected; a failing item is
+        // locked in the view and would be written back by SELECT, so it is skipped.
+        ExplorerItem preselectedItem = null;
+        boolean preselected = false;
+        for (int i = 0; i < socialMediaInfo.getMediaFileInfos().size(); i++) {
+            ExplorerItem candidate = socialMediaInfo.getMediaFileInfos().get(i).getItem();
+            if (!failingItems.contains(candidate)) {
+                preselectedItem = candidate;
+                preselected = true;
+                break;
+            }
+        }
+
+        if (preselected) {
+            // In this branch awaitingSelection stays false.
+            selectedItem = preselectedItem;
         } else {
+            // No file infos, or all of them fail: the user picks as if nothing had been stored.
             awaitingSelection = true;
         }
 
